Saving an exception with pictures does part of the picture work on the main thread. After the background compression, every compressed file is read into memory and Base64-encoded on the foreground side, which can stall the screen with up to five photos. A picture that cannot be read is not reported either: its entry is still built, with no bytes behind it, and the record is posted as if nothing were wrong. All reading and encoding should happen in the background. If any picture cannot be read, the save should stop with a message saying which picture failed.

Today a save with pictures goes through startCompressPic. It shows the "正在压缩图片" wait dialog, clears compressResults, works out realCount from selImageList and checks that each source file exists. It then starts a BackForeTask. onBack compresses each picture into the cache pic folder and appends the resulting path to compressResults. onFore calls preparePicArray. preparePicArray opens each path, copies it in 1024-byte chunks into a ByteArrayOutputStream, Base64-encodes the bytes, wraps them with a generated PicName into a JSONObject and puts that into picArray. At the end it hides the dialog and calls startSaveEx.

BackForeTask very probably runs onFore on the UI thread, since onFore is where the dialog is hidden and the upload is started. The expensive part of the job, reading up to five files and turning them into Base64 strings about a third larger than the files, therefore runs on the main thread. Only compression runs off the main thread, which leaves the split only half done.

The second weakness is the read itself. photoBytes is reset to null for each file, and a FileNotFoundException or IOException is only printed. Base64.encode(photoBytes) then runs on null regardless. Depending on that helper, this either fails inside onFore or produces a null string. With org.json a null put drops the key, so the entry would carry only a PicName. The user sees "保存成功" while a picture they attached never reaches the server. The stream is also left open whenever read throws, because fis.close() sits inside the try after the loop.

The existence check in startCompressPic does not cover this. It runs before compression and looks at the source paths. What preparePicArray reads are the compressed copies, or the source again when compression returned null, and those can still fail to open or come out empty.

My plan is to move preparePicArray to the end of onBack so that compression, reading and encoding all run in one background pass. preparePicArray becomes a method that returns the finished JSONArray, or null as soon as one picture yields no bytes or zero bytes. It records the 1-based number of that picture in a new volatile field, failedPicNo. onBack stores the returned array in a second volatile field, builtPicArray. onFore is left with only UI work. It hides the wait dialog. If builtPicArray is null, it shows "第" + failedPicNo + "张图片读取失败，请重新选择图片！" and returns without posting. Otherwise it copies builtPicArray into picArray and calls startSaveEx, as before.

I considered keeping preparePicArray in onFore and only adding the failure check. That fixes silent loss but leaves the heavy work on the main thread, which is the larger complaint. I also considered falling back to the source file when the compressed copy cannot be read, the way onBack already falls back when compression returns null. That fallback is already in effect: compressResults holds the source path whenever compression failed. So a read failure here means the file we are left with is truly unusable, and retrying another path would only hide the problem. Stopping and naming the picture lets the user remove and re-pick it in the grid.

Reading gets its own small method, readPicBytes. It keeps the existing 1024-byte copy loop and the two catch blocks in the file's printStackTrace style. It closes the FileInputStream in a finally block and returns null on any failure. That closes the leak, and preparePicArray no longer needs the null-reset dance. The unused fileNameSuffix local goes away with the rewrite.

Since selImageList now feeds a pass that runs entirely in the background, I stop reading it from onBack. startCompressPic already loops over the first realCount items on the UI thread for the existence check. In that same loop I collect the paths into a final local list, srcPaths, and onBack iterates that snapshot. The order is unchanged, because srcPaths is filled in list order and compressResults is filled in srcPaths order. Picture numbers and file names therefore match what the user sees in the grid. compressResults itself is still cleared on the UI thread before the task starts and is read only inside the background pass.

Stale state has to be handled. A failed save followed by a retry must not reuse an array or a failure number from the previous run. So startCompressPic resets builtPicArray to null and failedPicNo to 0 next to compressResults.clear(). picArray is still assigned only on the success path in onFore, and startCheck still sets it to null when no pictures are attached. TuPianDataObjects therefore keeps its current meaning: the key is left out with no pictures and holds one entry per picture otherwise.

The record sent to the server does not change. PicName keeps the pattern mBarcode, "_", the three-digit number from String.format("%03d", i + 1), "_Android_", the yyyyMMddHHmmssSSS timestamp from TimeUtil.getRealMs() and ".jpg". PicString is still the Base64 string, and the other fields built in startSaveEx are untouched. mBarcode is set in startCheck before the task starts, so reading it from the background thread is safe. The SimpleDateFormat used for the names is a local in preparePicArray, so the shared sdf field is never touched off the main thread.

Take two pictures on waybill H12… whose compressed copies read fine. Today they produce entries 001 and 002, encoded on the main thread, and then the post. With the change, the same two entries with the same names and strings are built in onBack. onFore hides the dialog, assigns picArray and posts the identical body.

Now take three pictures where the second compressed file has been removed from the cache before it is read. Today FileNotFoundException is printed and photoBytes stays null. Base64.encode(null) then either breaks onFore or yields an entry for 002 with no PicString, and the save goes ahead. With the change, readPicBytes returns null for index 1, preparePicArray sets failedPicNo to 2 and returns null, and the user gets "第2张图片读取失败，请重新选择图片！". Nothing is posted, and the form keeps its data. A zero-length file is treated the same way, because an empty PicString is no more useful than a missing one.

The class comment at the top describes preparePicArray as a separate foreground step, and the javadocs on compressResults and picArray say who reads and rebuilds them. Those three comments become inaccurate, so I rewrite them to describe the background pass and the stop-on-failure rule. The existing comments on the naming pattern and the chunked copy stay with the code they describe.

A test should pin down several cases. A successful run with two readable images must produce a TuPianDataObjects array of two entries named _001_ and _002_ in selection order. A run where one compressed path cannot be read must post nothing, show the message with that picture's number and leave picArray unchanged. A second save after a failure must start with builtPicArray and failedPicNo cleared. The existing check that ExceptionNewAty starts without touching anything still has to pass, and it does, since initView, initData and the widget setup are unchanged.

@@ -2,9 +2,11 @@
  * Form for registering an exception against a waybill number: the number, an exception type, a
  * project list that depends on the type, an optional appointment time, a memo and up to five
  * pictures. Saving runs startCheck, which validates the fields. It then runs startCompressPic,
- * which compresses the pictures as a background task. preparePicArray then Base64-encodes each
- * compressed file into a JSON array, and startSaveEx posts the whole record. A success reply shows
- * a message whose button resets the form. selImageList is shared by the picker adapter, the picker
+ * which compresses the pictures as a background task. On the same background thread
+ * preparePicArray reads and Base64-encodes each compressed file into a JSON array. Only when every
+ * picture could be read does startSaveEx post the whole record; otherwise the save stops with a
+ * message naming the picture that failed. A success reply shows a message whose button resets
+ * the form. selImageList is shared by the picker adapter, the picker
  * results and the compression step. It carries a trailing "add" placeholder, which is why several
  * counts subtract one. Leaving with any data entered asks for confirmation first.
  */
@@ -104,13 +106,23 @@
     public AtomicInteger picNum = new AtomicInteger(0); //待压缩的照片数
     /**
      * Filled by the background loop with one path per picture, in the order of selImageList. Read
-     * afterwards by preparePicArray.
+     * afterwards by preparePicArray, on the same background thread.
      */
     private List<String> compressResults = new ArrayList<>();
     /**
-     * Null when no pictures are attached. Otherwise preparePicArray rebuilds it on every save.
+     * Null when no pictures are attached. Otherwise it is replaced by the array built in the
+     * background, on every save whose pictures could all be read.
      */
     JSONArray picArray;
+    /**
+     * Result of the background pass: the finished picture array, or null when a picture could not
+     * be read. Handed over to picArray in onFore.
+     */
+    private volatile JSONArray builtPicArray;
+    /**
+     * 1-based number of the first picture that could not be read, or 0 when all were read.
+     */
+    private volatile int failedPicNo;
 
     @Override
     public void initView() {
@@ -313,6 +325,9 @@
     private void startCompressPic() {
         showWaitDialog("正在压缩图片");
         compressResults.clear();
+        // Clears the outcome of any earlier attempt, so a retry never reuses its array or error.
+        builtPicArray = null;
+        failedPicNo = 0;
         final int realCount;
         // The last item is counted too when it has a name, meaning the list is full and holds no
         // placeholder. Example: three pictures plus the placeholder gives size 4 and realCount 3.
@@ -327,6 +342,9 @@
         }
 
         File file;
+        // The paths are copied here on the UI thread, so the background pass never reads
+        // selImageList while the picker or the grid may change it.
+        final List<String> srcPaths = new ArrayList<>();
         // Every file is checked before any work starts, and one missing file cancels the whole
         // save with a toast.
         for (int i = 0; i < realCount; ++i) {
@@ -337,23 +355,34 @@
 
                 return;
             }
+            srcPaths.add(selImageList.get(i).path);
         }
 
         picNum.set(realCount);
 
-        // onBack compresses each picture into compressResults. onFore builds the upload from that
-        // list and then saves, so it depends on onBack having finished.
+        // onBack compresses each picture into compressResults and then reads and encodes them all
+        // through preparePicArray. onFore only hides the dialog and either reports the failed
+        // picture or saves, so it depends on onBack having finished.
         new BackForeTask(true) {
             @Override
             public void onFore() {
-                preparePicArray();
+                hideWaitDialog();
+
+                if (builtPicArray == null) {
+                    AppContext.showToastShort("第" + failedPicNo + "张图片读取失败，请重新选择图片！");
+
+                    return;
+                }
+
+                picArray = builtPicArray;
+                startSaveEx();
             }
 
             @Override
             public void onBack() {
                 String srcPath, fName;
-                for (int i = 0; i < realCount; ++i) {
-                    srcPath = selImageList.get(i).path;
+                for (int i = 0; i < srcPaths.size(); ++i) {
+                    srcPath = srcPaths.get(i);
                     // The file name is the text after the last slash, so "/a/b/c.jpg" gives
                     // "c.jpg". The compressed copy is written under that name into the cache
                     // directory's pic folder.
@@ -370,44 +399,40 @@
 
                     compressResults.add(srcPath); //压缩失败后使用源文件
                 }
+
+                builtPicArray = preparePicArray();
             }
         };
     }
 
-    private void preparePicArray() {
+    /**
+     * Runs on the background thread after compression. Reads each path in compressResults,
+     * Base64-encodes it and returns the finished array in the same order. Returns null as soon as
+     * one file cannot be read or is empty, after recording that picture's 1-based number in
+     * failedPicNo.
+     */
+    private JSONArray preparePicArray() {
         File file;
-        String picBase64Str, fileNameSuffix;
-        byte[] photoBytes = null;
+        String picBase64Str;
+        byte[] photoBytes;
         String picNoStr;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         JSONObject obj;
-        picArray = new JSONArray();
+        JSONArray result = new JSONArray();
 
         for (int i = 0; i < compressResults.size(); ++i) {
             // The picture number is zero-padded to three digits: i = 0 gives "001" and i = 11
             // gives "012".
             picNoStr = String.format("%03d", i + 1);
-            fileNameSuffix = compressResults.get(i);
             file = new File(compressResults.get(i));
-            // Reset for each file, so a failed read never carries the previous picture's bytes
-            // into this entry.
-            photoBytes = null;
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-                byte[] temp = new byte[1024];
-                int len;
-                // Copies the file in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = fis.read(temp)) != -1) {
-                    baos.write(temp, 0, len) ;
-                }
-                fis.close() ;
-                baos.close();
-                photoBytes = baos.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            photoBytes = readPicBytes(file);
+
+            // A missing, unreadable or empty file stops the whole save. Sending the record with
+            // that picture left blank would lose it without anyone noticing.
+            if (photoBytes == null || photoBytes.length == 0) {
+                failedPicNo = i + 1;
+
+                return null;
             }
 
             picBase64Str = Base64.encode(photoBytes);
@@ -420,16 +445,47 @@
                 obj.put("PicName", mBarcode + "_" + picNoStr + "_Android_"
                         + sdf.format(new Date(TimeUtil.getRealMs())) + ".jpg");
                 obj.put("PicString", picBase64Str);
-                picArray.put(obj);
+                result.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Closes the compression dialog; startSaveEx then opens its own wait dialog for the
-        // upload.
-        hideWaitDialog();
-        startSaveEx();
+        return result;
+    }
+
+    /**
+     * Reads a whole file into memory. Returns null when the file cannot be opened or read. The
+     * stream is closed in every case.
+     */
+    private byte[] readPicBytes(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int len;
+            // Copies the file in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = fis.read(temp)) != -1) {
+                baos.write(temp, 0, len);
+            }
+            baos.close();
+            return baos.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void startSaveEx() {
